In the user search screen, clearing the search box is supposed to hide both the results and the "nothing found" view. If a search is still running when the box is cleared, its late answer can bring one of them back under an empty box, where it no longer matches anything the user typed. An empty search box should stay without results, whenever an answer arrives.

When message 101 is handled, the handler reads the text of `searchEdit`. Non-empty text goes to `presenter?.searchUser`, and empty text sets `layoutEmpty` and `searchRecyclerView` to `View.GONE`. That hiding happens once, at the moment the message runs. `showSearchResult` never looks at the search box: it takes any result with data and decides what to show only from `it.friends`. The search most likely goes to a server, so its answer can arrive after the box has been cleared and the views have been hidden.

Take the text "ab" as an example. The handler calls `searchUser("ab")`, the user clears the box, and the next message 101 hides both views. If the answer for "ab" then arrives with an empty friends list, `layoutEmpty` becomes visible again, although nothing is being searched for. If it arrives with friends, a new adapter is installed for them, and the old matches probably reappear as rows that can be tapped. Under the new lines, `showSearchResult` finds that `searchEdit` is empty, keeps both views at `View.GONE` and returns before it reads the data. If the box still holds "ab" when the answer arrives, the check does not apply and the result is handled as it is today.

I put the check where the answer is received, because that is the point where the views come back. Cancelling the running search from the handler would need support from the presenter, and an answer that is already on its way could still slip through. Simply returning for an empty box would leave an old list on screen until the handler hides it, so I prefer to hide the views there as well. The handler's empty branch and the new check then need the same two assignments, so both go through one small private function, and the two paths cannot drift apart.

The check uses the same `TextUtils.isEmpty` test on the same text as the handler, so both agree on what counts as an empty box. A box that holds only spaces is not empty by that test, so it still searches and still shows its answer. A null result with text in the box still changes nothing, but with an empty box it now hides the views too, so the comment on `showSearchResult` has to say so. One gap remains: if answers for two different non-empty texts arrive in the wrong order, the older one can still win. The result is not compared with the text it was searched for, and solving that probably means changing the presenter as well, so I leave it out.

A test should call `showSearchResult` with an empty box, once with friends and once with an empty friends list, and expect both views to be `View.GONE` each time. It should also put "ab" in the box, pass an empty friends list and expect `layoutEmpty` to be visible, so that the check cannot swallow answers that are still wanted.

@@ -235,8 +235,7 @@
                     if (!TextUtils.isEmpty(binding.searchEdit.text.toString())) {
                         presenter?.searchUser(binding.searchEdit.text.toString())
                     } else {
-                        binding.layoutEmpty.visibility = View.GONE
-                        binding.searchRecyclerView.visibility = View.GONE
+                        hideSearchResult()
                     }
                 }
             }
@@ -268,10 +267,26 @@
     }
 
     /**
-     * A null result or null data changes nothing; an empty or null friends list shows the empty
-     * layout; otherwise a new adapter replaces the old one on every search.
+     * Hides both the empty layout and the result list, the state that belongs to an empty search
+     * box.
+     */
+    private fun hideSearchResult() {
+        binding.layoutEmpty.visibility = View.GONE
+        binding.searchRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * With an empty search box any answer, even a null one, only hides the result views. With
+     * text in the box, a null result or null data changes nothing; an empty or null friends list
+     * shows the empty layout; otherwise a new adapter replaces the old one on every search.
      */
     override fun showSearchResult(result: SearchUserResult?) {
+        // The box may have been cleared while the search was still running; its late answer must
+        // not bring the old matches back.
+        if (TextUtils.isEmpty(binding.searchEdit.text.toString())) {
+            hideSearchResult()
+            return
+        }
         result?.data?.let {
             if (CollectionUtils.isNullOrEmpty(it.friends)) { // 未搜到
                 binding.layoutEmpty.visibility = View.VISIBLE
